When a binding round-trip test fails, the output often does not say what broke. If a write overflows or a read throws, the bare exception names neither the converter nor the value, and the read-back checks carry no message of their own. The unknown-tag check reports "accepted" even when the converter threw the wrong kind of error. Object variants that cannot be loaded are silently left out. The native library check prints only the outermost throwable. Please make every failure say which converter, value, tag or call it concerns and what actually happened, without loosening any check.

The round-trip helper runs many values through different converters, and all of them go through the same few lines. The stack trace leads back to the call that passed the values, but it does not say which value of the list was being handled. The useful facts, namely the converter, the value, the step and the bytes, are all at hand inside `roundTrip`. Very little of that reaches the person reading the failure.

Three steps in `roundTrip` can throw on their own: `allocationSize`, `write` and `read`. The comment above the helper already says that too small a size overflows on write. In that case the reader gets a plain `BufferOverflowException` from inside the converter, and the "size of" message is never reached because it belongs to the assertion after the write. So the helper explains the size that is too large and says nothing about the size that is too small.

The assertions are uneven as well. The first one mentions the value but not the converter. The equality check has no message, so it shows only the expected and actual values, and if these print alike the output gives no lead at all. The last check, that `read` consumed everything, reports only two numbers.

I take as an example a converter that reports 8 bytes for a value, writes 4 bytes and then tries to write an 8-byte long. Under the present lines the test ends with a `BufferOverflowException` and no further text. With the change, the message gives the converter's name, the value and its place in the list, followed by "write failed after 4 of 8 bytes" and the eight bytes in hex. The original exception stays attached as the cause, so its stack trace is not lost.

I wrap each step in a small helper, `explain`, which catches whatever the step throws and raises an `AssertionError` with a message and the cause. The message is a lambda, because the buffer's position is only meaningful after the step has failed. I catch `Throwable` rather than `Exception`, since code in these bindings could also fail with a linkage error, and that is exactly the sort of failure where the converter's name helps. Nothing is swallowed, because every caught throwable is rethrown inside the new error.

One alternative is to print each converter and value as the test goes along. That would fill the output of passing runs and still leave the reader to match the last printed line to the failure. Putting the context into the failure itself keeps passing runs quiet. Another alternative is a separate test per converter, but that would repeat the same steps many times and still not show the bytes.

For the bytes I dump the whole backing array, regardless of position and limit. The buffer comes from `ByteBuffer.allocate`, so `array()` is available. After a failed write the tail of the dump may be unwritten zeros, which is why that message also gives the position. The test values are small, so building the dump for the assertion messages on every value costs little.

The tag check has a misleading message rather than a missing one. `rejects` asserts that the outcome is a `RuntimeException`, and otherwise always says that the converter accepted the tag. If `read` for tag 0 throws a `NoClassDefFoundError`, the present message still says "accepted tag 0", which is false. The new message says that the converter must refuse tag 0 with a `RuntimeException`, but failed with that error, and it lists the causes. If `read` really returns a value, the message says so and shows the value.

There is a related limit that I leave alone. Only four bytes are readable, so a converter that knows the tag and then looks for a payload would throw `BufferUnderflowException`, which is also a `RuntimeException` and therefore passes. Tightening that would change which converters pass, and I would first have to check every tag against its converter. This work is about what a failure tells us, so the pass condition in `rejects` stays as it is.

`variants` hides problems in a different way. It wraps the reflective lookup in `runCatching` and turns every failure into null, which `mapNotNull` then drops. That is right for a nested class with no `INSTANCE` field, such as a data variant. It is wrong for an object whose initializer throws, because that variant vanishes from the list and the test goes on with less coverage than its comment promises. I narrow the exception that is passed over to `NoSuchFieldException` and let `explain` name the sealed class and the variant for anything else. This is the one place where a run that passes today could fail, and it would only do so for a variant that is currently skipped without a word.

The QR value is built before its converter is exercised, and it depends on both the in-memory homeserver and `QrCodeData.fromBytes`. If either of them throws, the failure looks like a converter problem although no converter has been called for it yet. Wrapping that line in `explain` makes clear that the setup failed. The value itself is built exactly as before.

In the native library test, `"$first"` prints just the outermost throwable, or the word null when the call succeeds. For the later call the cause is part of the condition, yet the message leaves it out. I print the whole cause chain, or "no exception" when nothing was thrown. I also replace `first.message!!`, since a link error without a message would end in a `NullPointerException` instead of the assertion. With an empty string in its place the check still fails, but it fails with its own text. A `NoClassDefFoundError` on the first call gets its own assertion, because it probably means that something used the object before this test did. It would fail the existing check anyway, so nothing becomes stricter there.

As this is test code, I would not add tests for the helpers. What needs pinning down is that the existing conditions all remain: the buffer is filled exactly, the value reads back equal, every byte is consumed, and the tag and linkage checks accept the same outcomes as now. To check the messages, I would temporarily pass a known tag to `rejects` and shorten an allocated buffer by one byte, then read what comes out. All the new helpers are private, so no other code is affected.

@@ -4,7 +4,8 @@
  * compared. This covers maps, optionals, sequences, enums, sealed classes and error types, using
  * multi-byte strings and edge values. Unknown tags must be refused. A second test shows how calls
  * to IntegrityCheckingUniffiLib fail when the native library cannot be loaded: the first call
- * fails one way and every later call another.
+ * fails one way and every later call another. A failure says which converter and value, or which
+ * call, it concerns, and keeps the throwable behind it.
  */
 package online.meldafen.call
 
@@ -18,6 +19,27 @@
 
 /** The vendored bindings files: their converters, and the integrity check without the native library. */
 class UniffiBindingsTest {
+    /** The converter's simple class name, for use in failure messages. */
+    private fun nameOf(c: FfiConverter<*, *>) = c.javaClass.simpleName
+
+    /** Every byte of the buffer in hex, whatever its position and limit are. */
+    private fun hex(buf: ByteBuffer) = buf.array().joinToString(" ") { "%02x".format(it) }
+
+    /** The throwable and all its causes on one line. */
+    private fun chain(e: Throwable?) =
+        if (e == null) "no exception" else generateSequence(e) { it.cause }.joinToString(", caused by ")
+
+    /**
+     * Runs one step of a test. Anything it throws becomes the cause of an AssertionError with the
+     * given message. The message is built only then, so it can show the state the step left behind.
+     */
+    private inline fun <R> explain(message: () -> String, step: () -> R): R =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+
     /**
      * The vararg form hands its values on as a list.
      */
@@ -26,28 +48,45 @@
     /**
      * The buffer has exactly allocationSize bytes, so writing must fill it completely: a larger
      * size leaves bytes over, and a smaller one overflows on write. After flip, read must return
-     * an equal value and consume every byte.
+     * an equal value and consume every byte. Each failure names the converter, the value and its
+     * place in the list; once the buffer is in use, its bytes or its size are given too.
      */
-    private fun <T> roundTrip(c: FfiConverter<T, *>, values: List<T>) = values.forEach { v ->
-        val buf = ByteBuffer.allocate(c.allocationSize(v).toInt())
-        c.write(v, buf)
-        assertEquals("size of $v", 0, buf.remaining())
+    private fun <T> roundTrip(c: FfiConverter<T, *>, values: List<T>) = values.forEachIndexed { i, v ->
+        val what = "${nameOf(c)}, value ${i + 1} of ${values.size} ($v)"
+        val size = explain({ "$what: allocationSize failed" }) { c.allocationSize(v).toInt() }
+        val buf = ByteBuffer.allocate(size)
+        explain({ "$what: write failed after ${buf.position()} of $size bytes: ${hex(buf)}" }) { c.write(v, buf) }
+        assertEquals("$what: bytes left unwritten of the $size allocated", 0, buf.remaining())
         buf.flip()
-        assertEquals(v, c.read(buf))
-        assertEquals(0, buf.remaining())
+        val back = explain({ "$what: read failed after ${buf.position()} of $size bytes: ${hex(buf)}" }) { c.read(buf) }
+        assertEquals("$what: read back from ${hex(buf)}", v, back)
+        assertEquals("$what: bytes left unread of the $size written", 0, buf.remaining())
     }
 
     private fun rejects(c: FfiConverter<*, *>, tag: Int) {
         // putInt then flip leaves exactly the four tag bytes readable. The converter must fail
         // with a RuntimeException.
         val r = runCatching { c.read(ByteBuffer.allocate(64).putInt(tag).flip() as ByteBuffer) }
-        assertTrue("$c accepted tag $tag", r.exceptionOrNull() is RuntimeException)
+        val outcome =
+            if (r.isSuccess) "accepted it and read ${r.getOrNull()}" else "failed with ${chain(r.exceptionOrNull())}"
+        assertTrue("${nameOf(c)} must refuse tag $tag with a RuntimeException, but $outcome", r.exceptionOrNull() is RuntimeException)
     }
 
-    /** Every object variant of a sealed class, plus the given data variants. */
+    /**
+     * Every object variant of a sealed class, plus the given data variants. Only a nested class
+     * without an INSTANCE field is passed over; an object that cannot be loaded fails the test.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> variants(k: Class<T>, vararg data: T): List<T> =
-        k.declaredClasses.mapNotNull { c -> runCatching { c.getField("INSTANCE").get(null) as T }.getOrNull() } + data
+        k.declaredClasses.mapNotNull { c ->
+            explain({ "${k.simpleName}: cannot load the object variant ${c.simpleName}" }) {
+                try {
+                    c.getField("INSTANCE").get(null) as T
+                } catch (e: NoSuchFieldException) {
+                    null
+                }
+            }
+        } + data
 
     @Test
     fun convertersReadBackWhatTheyWrite() {
@@ -94,7 +133,9 @@
             GrantQrLoginProgress.EstablishingSecureChannel(250u, "50"), GrantQrLoginProgress.WaitingForAuth("https://h/v")))
         // runBlocking lets the suspending calls run from a plain test. The QR bytes come from an
         // in-memory homeserver and are parsed back by QrCodeData.fromBytes.
-        val qr = runBlocking { QrCodeData.fromBytes(InMemoryHomeserver.create("https://qr.example").newQrLogin().qrCode) }
+        val qr = explain({ "setup failed: no QR code for the QrReady value" }) {
+            runBlocking { QrCodeData.fromBytes(InMemoryHomeserver.create("https://qr.example").newQrLogin().qrCode) }
+        }
         roundTrip(FfiConverterTypeGrantGeneratedQrLoginProgress, variants(GrantGeneratedQrLoginProgress::class.java,
             GrantGeneratedQrLoginProgress.QrReady(qr), GrantGeneratedQrLoginProgress.QrScanned(CheckCodeSender("rdv")),
             GrantGeneratedQrLoginProgress.WaitingForAuth("https://h/v")))
@@ -114,11 +155,14 @@
         // The first call initializes the object, and its initializer fails to load the native
         // library.
         val first = runCatching { IntegrityCheckingUniffiLib.ffi_matrix_sdk_ffi_uniffi_contract_version() }.exceptionOrNull()
+        // NoClassDefFoundError belongs to later calls. Here it suggests that something used the
+        // object before this test did.
+        assertTrue("object probably used before this test, first call ended with ${chain(first)}", first !is NoClassDefFoundError)
         // The missing library is an Error, so the JVM passes it through the initializer unwrapped.
-        assertTrue("$first", first is UnsatisfiedLinkError && "matrix_sdk_ffi" in first.message!!)
+        assertTrue("first call ended with ${chain(first)}", first is UnsatisfiedLinkError && "matrix_sdk_ffi" in first.message.orEmpty())
         // This passes only after the failed initialization above: the JVM then answers any use of
         // the class with NoClassDefFoundError, here caused by an ExceptionInInitializerError.
         val later = runCatching { IntegrityCheckingUniffiLib.uniffi_matrix_sdk_ffi_checksum_constructor_clientbuilder_new() }.exceptionOrNull()
-        assertTrue("$later", later is NoClassDefFoundError && later.cause is ExceptionInInitializerError)
+        assertTrue("later call ended with ${chain(later)}", later is NoClassDefFoundError && later.cause is ExceptionInInitializerError)
     }
 }
